ColoredShape is meant to be a single-colour shape, but once one is built it gives no way to find out which colour it was created with. The colour is passed straight to the engine superclass and is then out of reach of the wrapper. Code that tints or flashes a shape for feedback has to keep the original colour somewhere else so it can restore it later. The shape should remember the colour it was constructed with and make it readable, whichever of the six constructors was used. Nothing else about construction should change.

Today every constructor of ColoredShape takes an int aColor and passes it, with every other argument, unchanged and in the same order, to the org.andengine.c.d.g superclass. The header comment says so plainly: the class adds no fields or methods. So the colour the caller chose is known only to the superclass. After construction the wrapper holds no trace of it.

The gap comes from what the class is for. It is named and documented as a single-colour shape, so its colour is its one defining trait. In a game, a shape's colour is often changed for a while, for a highlight, a hit flash or a disabled look, and then set back. To set it back, a caller needs the original value. At the moment each caller has to keep a parallel variable next to every shape. That is easy to get wrong, and it defeats the point of having a dedicated class.

I want the shape to remember the colour it was created with, in a final int field, and to expose it through a public getter named getInitialColor. Callers must use that name, so the task text leaves it for them to learn here. I am deliberately not trying to read the current colour back from the superclass. I would have to rely on superclass accessors whose names and packing this file never touches, and the current colour is not what callers need for restoring anyway. I am also not adding a reset method. That would need the superclass's colour setter, which this file does not call anywhere. Storing the raw int also means I never interpret it. I don't split it into channels or assume ARGB versus ABGR order. Whatever packing the engine expects, the value comes back bit for bit.

The field has to be set in all six constructors: the three sized ones (buffer form, shader form, shader plus modifier form) and the three unsized ones that drop pWidth and pHeight. Java requires the super call to come first, so the assignment goes directly after each super call. Because the field is final, the compiler will refuse the class if any constructor forgets to assign it. That is a useful safeguard as the overload list grows. The unsized constructors leave the size to the superclass, but the colour is still the caller's argument, so they store aColor just like the sized ones.

The header comment currently says the class adds no fields or methods. That stops being true, so I rewrite its second half to say that the shape also keeps the colour it was created with. The line about forwarding every constructor argument unchanged and in order still holds, because the super calls stay exactly as they are.

Here is an example. With new ColoredShape(0, 0, 10, 10, 0xFF00FF00, manager, buffer), the superclass today receives 0xFF00FF00, and the instance offers no way to get that number back. After the change, the superclass receives the same arguments, and getInitialColor returns 0xFF00FF00, which is -16711936 as a signed int. For a shape built with the unsized shader-modifier constructor and colour 0, the getter returns 0. The value 0 is stored like any other and is not treated as "no colour". Whatever the superclass later does with its own colour state, the getter keeps returning the constructor argument, because the field is final and nothing else writes to it.

Callers that exist today are unaffected. No signature changes, no argument is reordered, and the super calls keep the same arguments. The only new public surface is the getter, and the only new state is one int per instance. The getter name probably does not clash with anything on the superclass, but that is worth checking when the change builds against the engine.

A test should build a shape through each of the six constructors, each with a different colour, including a negative int such as 0xFF00FF00 and zero. It should assert that getInitialColor returns exactly the value passed in. A second case should change the shape's colour through the engine after construction and confirm that the getter still reports the original value.

@@ -1,6 +1,7 @@
 /*
  * Shape with a single int color that forwards every constructor argument, unchanged and in order,
- * to org.andengine.c.d.g; it adds no fields or methods.
+ * to org.andengine.c.d.g; it also keeps the color it was created with so that it can be read back
+ * later, for example to restore the shape after a temporary tint.
  */
 package com.britevan.sprite;
 
@@ -12,6 +13,9 @@
  * </p>
  */
 public class ColoredShape extends org.andengine.c.d.g {
+    /** The aColor argument given to whichever constructor built this shape. */
+    private final int mInitialColor;
+
     //region Constructors.
     //region With explicit width and height.
     public ColoredShape(float pX, float pY, float pWidth, float pHeight, int aColor,
@@ -21,6 +25,7 @@
         // overloads is org.andengine.opengl.e.a_2; unlike the sprite classes, color and the
         // manager come before the buffer or shader argument.
         super(pX, pY, pWidth, pHeight, aColor, aVertexBufferObjectManager, aShapeVertexBuffer);
+        this.mInitialColor = aColor;
     }
 
     /**
@@ -31,6 +36,7 @@
                         org.andengine.opengl.e.g aShaderProgram) {
         super(pX, pY, pWidth, pHeight, aShapeVertices, aColor, aVertexBufferObjectManager,
                 aShaderProgram);
+        this.mInitialColor = aColor;
     }
     public ColoredShape(float pX, float pY, float pWidth, float pHeight, float[] aShapeVertices, int aColor,
                         a_2 aVertexBufferObjectManager,
@@ -38,6 +44,7 @@
                         org.andengine.opengl.e.a_2 aShaderModifier) {
         super(pX, pY, pWidth, pHeight, aShapeVertices, aColor, aVertexBufferObjectManager,
                 aShaderProgram, aShaderModifier);
+        this.mInitialColor = aColor;
     }
     //endregion
 
@@ -48,6 +55,7 @@
         // Unsized overloads repeat the three sized ones with pWidth and pHeight dropped, leaving
         // the size to the superclass.
         super(pX, pY, aColor, aVertexBufferObjectManager, aShapeVertexBuffer);
+        this.mInitialColor = aColor;
     }
 
     public ColoredShape(float pX, float pY, float[] aShapeVertices, int aColor,
@@ -55,6 +63,7 @@
                         org.andengine.opengl.e.g aShaderProgram) {
         super(pX, pY, aShapeVertices, aColor, aVertexBufferObjectManager,
                 aShaderProgram);
+        this.mInitialColor = aColor;
     }
     public ColoredShape(float pX, float pY, float[] aShapeVertices, int aColor,
                         a_2 aVertexBufferObjectManager,
@@ -62,8 +71,19 @@
                         org.andengine.opengl.e.a_2 aShaderModifier) {
         super(pX, pY, aShapeVertices, aColor, aVertexBufferObjectManager,
                 aShaderProgram, aShaderModifier);
+        this.mInitialColor = aColor;
     }
     //endregion
     //endregion
 
+    //region Initial color.
+    /**
+     * @return the aColor value this shape was constructed with, exactly as passed in and
+     * unaffected by any later recoloring of the shape.
+     */
+    public int getInitialColor() {
+        return this.mInitialColor;
+    }
+    //endregion
+
 }
